After a guest or payment update, the loyalty details that come back never have a status, even when the caller passed one in for that same account. A screen that shows the returned guest or payment therefore loses the member's status unless it keeps its own copy. Both updates should return the loyalty status the caller supplied when the server answers with the same loyalty account. If the account number is blank or different, or both sides name different programs, the status must stay null. Differences in letter case or surrounding spaces should not count as a different account. The requests sent must not change.

Both update methods end by mapping the server's answer into the app's models, and both build a LoyaltyDetails with the account number and program code from the response and a hard-coded status of null. The comments beside the mappings say so openly: loyalty status is always null. The caller hands in a model that can hold a status and gets the same model back with that field wiped.

The cause is that the mapping looks at the response alone. It reads an account number and a program code there and has no status to copy, so null is the only honest value it can give from that source. The other source, the object the caller passed in, is still in scope when the result is built. In updatePaymentDetails it is the paymentDetails parameter. In updateGuestDetails it is the primary guest from the guestDetails parameter, which the method probably already holds in the local guestdetail, since the request has to be built from it.

I could ask the server for a status by extending the GraphQL selections, but that means changing the operations, and I do not know that the schema offers one for these payloads. I could also leave the merge to callers, but then every screen that uses the result repeats the same comparison. Filling the gap inside the mapping keeps the method signatures as they are, and nobody has to learn a new call.

Copying the submitted status without any condition would be wrong. The server's answer is the authority on which account is now attached, and if it comes back with another number, the old status would describe somebody else's membership level. So the status may be carried over only when the submitted and the returned details describe the same account. In every other case the result stays null, which is what callers get now.

The account number decides the match. I compare the two numbers trimmed and without regard to letter case, because a number typed by a guest may well come back normalised, and a stray space or a lower-case prefix does not make it a different account. The returned LoyaltyDetails still shows the server's own spelling of the number, since the accountNumber line in each mapping is untouched.

Blank numbers need a rule of their own. The guest request sends an empty account number for a guest who has none, so the server could plausibly answer with an empty number too. A plain equality check would then call two blanks the same account and hand back a status that belongs to no account. The helper therefore rejects a blank submitted number before it compares anything, and a blank returned number can never equal a non-blank submitted one.

The program code is weaker evidence, because a caller may leave it out and let the server fill it in. If I insisted on equality, a caller who gave only the number would never see the status again. So a program code counts against a match only when both sides name one and the two differ. The same number under two different programs is treated as two accounts.

Take a payment update submitted with account number "ab1234 ", no program code and a non-null status, where the response has account number "AB1234" and program code "GP". Under the present lines the result has number "AB1234", program "GP" and status null. With the new lines both numbers trim to the same text when case is ignored, the submitted program is empty, and the result has the same number and program together with the caller's status. If the response had "AB9999" instead, the numbers would differ and the status would be null, as it is today.

I put the rule in two private extensions next to the toReservation mapper. isSameAccount answers the question about the account, and statusFor turns the answer into a value. statusFor takes a nullable receiver, so a caller who submits no loyalty details falls through to null without a special case at either call site. I leave its return type to inference, so it simply follows the type of the status property. Sharing the helper matters more than saving lines, because two separate comparisons could drift apart and make the guest and payment updates disagree about the same account.

Both mappings keep building their own LoyaltyDetails, and only the status argument changes. In the payment mapping the loyalty block is still built only if the response has one, so a submitted status never creates loyalty details that the server did not return. Nothing new goes to the server either, since the work happens after the response is in hand. The class is constructed with an ApolloClient and a CardTokenizer, and the constructor needs nothing further for this.

Three comments become wrong and have to follow the code. The payment comment says the result is built from the response and not from the input, and that the status is always null. The guest comment says the same about the status, and the KDoc of updateGuestDetails says the guest is returned as the server stored it. After this the status is the one field that comes from the caller, and a reader should learn that from the text, because it is a remembered value and not one the server has confirmed.

A test should pin down the matching rule through both public methods. For each, a response with the submitted account should return the submitted status, and a response with another number should return null. Further cases are a number that differs only in case or spacing, two blank numbers, a missing program on one side, two different programs, and a submission without loyalty details. The payment test should also cover a response without a loyalty block, where loyaltyDetails itself must remain null. One thing still to be checked is whether any caller treats a null status as a sign that an update has just happened; I think that is unlikely, but such code would now see a value.

@@ -110,6 +110,36 @@
         )
     }
 
+    /**
+     * Picks the loyalty status to return with an account the server sent back. The update responses
+     * are mapped without a status of their own, so it is taken from the details the caller
+     * submitted, and only when they describe the same account. In every other case it is null.
+     */
+    private fun LoyaltyDetails?.statusFor(accountNumber: String?, programCode: String?) =
+        this?.takeIf { it.isSameAccount(accountNumber, programCode) }?.status
+
+    /**
+     * Compares account numbers and program codes trimmed and without regard to letter case. The
+     * account number must match, while the program code only rules out a match when both sides name
+     * one and the two differ.
+     */
+    private fun LoyaltyDetails.isSameAccount(returnedNumber: String?, returnedCode: String?): Boolean {
+        val submittedAccount = accountNumber.orEmpty().trim()
+        val returnedAccount = returnedNumber.orEmpty().trim()
+        // The guest request sends an empty account number for a guest without one, so two blank
+        // numbers are not treated as the same account.
+        if (submittedAccount.isEmpty() || !submittedAccount.equals(returnedAccount, ignoreCase = true)) {
+            return false
+        }
+
+        // The caller may leave the program code out and let the server fill it in.
+        val submittedProgram = programCode.orEmpty().trim()
+        val returnedProgram = returnedCode.orEmpty().trim()
+        return submittedProgram.isEmpty() ||
+            returnedProgram.isEmpty() ||
+            submittedProgram.equals(returnedProgram, ignoreCase = true)
+    }
+
 
     /**
      * Uses only the first hotel summary returned. A null or empty list throws BadRequest, which is
@@ -196,9 +226,10 @@
                 response.throwForStatus()
             }
 
-            // The result is built from what the server returns, not from the input, so
-            // creditCardNumber holds whatever card number the response carries. Loyalty status is
-            // always null here, and a missing payment payload throws ServiceUnavailable.
+            // Apart from the loyalty status, the result is built from what the server returns, not
+            // from the input, so creditCardNumber holds whatever card number the response carries.
+            // The loyalty status is the submitted one when the server returns the same account, and
+            // null otherwise. A missing payment payload throws ServiceUnavailable.
             return response.data?.addOrUpdatePayment?.payment?.let {
                 // Map to PaymentDetails
                 PaymentDetails(
@@ -224,7 +255,10 @@
                         LoyaltyDetails(
                             accountNumber = it.accountNumber,
                             programCode = it.programCode,
-                            status = null
+                            status = paymentDetails.loyaltyDetails.statusFor(
+                                accountNumber = it.accountNumber,
+                                programCode = it.programCode
+                            )
                         )
                     }
                 )
@@ -238,9 +272,10 @@
     }
 
     /**
-     * Sends the primary guest to the cart and returns the guest as the server stored it. Any
-     * MiriVexException raised inside, including errors from throwForStatus, leaves as
-     * ServiceUnavailable.
+     * Sends the primary guest to the cart and returns the guest as the server stored it. Only the
+     * loyalty status comes from the submitted guest, and only when the server returns the same
+     * loyalty account. Any MiriVexException raised inside, including errors from throwForStatus,
+     * leaves as ServiceUnavailable.
      */
     @Throws(MiriVexException.ServiceUnavailable::class)
     override suspend fun updateGuestDetails(shoppingCartId: String, guestDetails: GuestDetails): GuestDetails {
@@ -294,8 +329,9 @@
                 response.throwForStatus()
             }
 
-            // Null phone and address entries in the response are dropped. Loyalty status is always
-            // null, and a missing guest payload throws ServiceUnavailable.
+            // Null phone and address entries in the response are dropped. The loyalty status is the
+            // submitted one when the server returns the same account, and null otherwise. A missing
+            // guest payload throws ServiceUnavailable.
             return response.data?.addOrUpdateGuest?.guestDetails?.let {
                 // Map to GuestDetails
                 GuestDetails(
@@ -325,7 +361,10 @@
                         loyaltyDetails = LoyaltyDetails(
                             accountNumber = it.primaryGuest.loyaltyDetails.accountNumber,
                             programCode = it.primaryGuest.loyaltyDetails.programCode,
-                            status = null
+                            status = guestdetail?.loyaltyDetails.statusFor(
+                                accountNumber = it.primaryGuest.loyaltyDetails.accountNumber,
+                                programCode = it.primaryGuest.loyaltyDetails.programCode
+                            )
                         ),
                         accountStatusInfo = it.primaryGuest.accountStatusInfo.run {
                             // The account status block may be null, so this?. passes a null name
